The XSLT helper in the Xalan extension tests can only run a root template against an XML string. Every value an extension function sees is therefore either a literal in the XPath or a node from the input. No test covers the case real stylesheets rely on most: a value passed in from Java as a stylesheet parameter and read as a variable. I want the helper to accept optional named parameters. I also want cases showing that the string, date and set functions, and the date parsing in the date helper, behave the same when their input arrives that way.

The helper `transform(pTemplate, pXml)` wraps the template in a stylesheet that declares the namespaces in `NS`, sets text output and matches the root. It compiles the stylesheet with `TransformerFactoryImpl` and runs it on the given XML. It declares no `xsl:param` and calls nothing on the transformer between `newTransformer` and `transform`. So each extension call in the tests gets its argument from one of two places: a quoted literal such as `dt:year('2010-03-04')`, or a path such as `//n`.

That is a real gap. Xalan turns a literal and a variable bound by `Transformer.setParameter` into its XPath objects along different paths. A parameter passed from Java as a `String` arrives as a variable reference, and only then does the extension dispatch convert it to the Java argument type. A stylesheet that reads a date or a separator from its caller goes through that path, and nothing here exercises it. The date helper is the clearest case. `h:parseXmlDateTime` is only ever fed a literal. In practice the timestamp comes from outside the stylesheet, often as the very text `HDateFct.toXmlDateTime` produced.

I keep the two-argument `transform` exactly as callers use it and make it delegate to a three-argument form that takes a `Map<String, ?>` of parameters. The new form declares one top-level `xsl:param` per key, before the template, and calls `setParameter` for each entry before running. With `Map.of()` it declares nothing and sets nothing, so the generated stylesheet equals the old one. The existing tests keep their exact expected strings. The two-argument form keeps its doc comment. The new one says what it adds.

I considered inlining the parameters as `xsl:variable` elements with literal `select` values inside the template. That would only test literals again, under another name, and it would need quoting rules for apostrophes. I also considered writing a separate throwaway stylesheet per test, but that would duplicate the `NS` wrapping the helper already owns. Declaring the `xsl:param` and binding it through `setParameter` is the only route that matches how a caller passes values. It also keeps one builder for every stylesheet in the class.

The parameter declarations have no `select`, so an unbound one would default to an empty string. That cannot happen here, because every declared name gets bound from the same map. The names go into the attribute unescaped. That is fine for the plain identifiers the tests use, and any name that is not a legal XML name would fail at compile time anyway. The `?` value type lets later tests pass something other than strings. The cases I add use strings only, since a Java `String` has a clear conversion to an XPath string. Entry order in `Map.of` is unspecified, but declaration order of top-level params does not affect the result.

The main new test, `parametersReachExtensionFunctions`, binds `d` to `2010-03-04`, `list` to `a,b,c`, `words` to `p q r` and `pick` to `y`. It reads them back through the same families of functions the existing test uses with literals. The existing literal case gives `2010` and `3` for `dt:year` and `dt:monthInYear`. The parameter case must give the same. `s:concat(s:tokenize($list, ','))` must give `abc`, as the literal case does. `count(s:split($words))` counts three tokens for three space-separated words, in line with the literal `count(s:split('a b c'))` giving 3. `count(x:tokenize($words))` should give 3, just as `'p q'` gives 2. `s:concat(s:tokenize($words, ' '))` should give `pqr`.

To show a parameter working next to node-sets from the input, the test also evaluates `set:difference(//a, //a[. = $pick])` on `<r><a>x</a><a>y</a></r>`. The predicate picks the `a` whose text is `y`, so the difference leaves `x`. The full expected string is therefore `2010|3|abc|3|3|pqr|x|`.

A second group pins the helper itself. A parameter the template never reads changes nothing: `//a[2]` still gives `y` with `unused` bound to `z`. For the same template and XML, the three-argument form with an empty map gives exactly what the two-argument form gives. That assertion guards the delegation, the part every older test now runs through.

For the dates I extend `datesFromJavaAndStylesheets` right after the round-trip assertion. That assertion already shows that `parseXmlDateTime(toXmlDateTime(vCal), null)` keeps the instant. So `toXmlDateTime(vCal)`, handed in as parameter `t` and parsed in the stylesheet with `'fr_FR'`, is the same instant as `vCal`, and `h:toXmlDate` of it must equal `vDay`. `vDay` is computed from that instant in the JVM default zone, so the check holds on any machine. Take the method's own input `2020-01-02T03:04:05+01:00`, which is 1577930645000 ms. On a machine at UTC, `vDay` is `2020-01-02`, and the stylesheet fed the formatted text must print `2020-01-02` too. Before this change only the literal `2020-01-02T02:04:05Z` reached the stylesheet.

I add one more date assertion that does not depend on knowing the zone `toXmlDateTime` writes. The stylesheet's `h:toXmlDateTime(h:parseXmlDateTime($t, 'fr_FR'))` must equal the Java call `HDateFct.toXmlDateTime(HDateFct.parseXmlDateTime(text, "fr_FR"))`. Both sides call the same static methods with the same strings. Any difference can only come from how the value crossed the parameter boundary, or from how Xalan carried the returned `Calendar` between the two extension calls.

These changes need only an import of `java.util.Map`. `Map.of` is available because the file already relies on `Files.readString`, which is newer still. No existing assertion changes. The redirect test and the threading check stay as they are, since neither reads anything a parameter could supply.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.transform.Transformer;
@@ -35,9 +36,25 @@
    * concatenated string values.
    */
   static String transform(String pTemplate, String pXml) throws Exception {
-    String vXsl = "<xsl:stylesheet version=\"1.0\" " + NS + "><xsl:output method=\"text\"/><xsl:template match=\"/\">" + pTemplate
-        + "</xsl:template></xsl:stylesheet>";
+    return transform(pTemplate, pXml, Map.of());
+  }
+
+  /**
+   * Like {@link #transform(String, String)}, with each entry of pParams declared as a top-level
+   * xsl:param and set on the transformer under its key, so the template reads it as $key and the
+   * extension functions get a value that is not a literal in the XPath.
+   */
+  static String transform(String pTemplate, String pXml, Map<String, ?> pParams) throws Exception {
+    StringBuilder vDecl = new StringBuilder();
+    for (String vName : pParams.keySet()) {
+      vDecl.append("<xsl:param name=\"").append(vName).append("\"/>");
+    }
+    String vXsl = "<xsl:stylesheet version=\"1.0\" " + NS + "><xsl:output method=\"text\"/>" + vDecl + "<xsl:template match=\"/\">"
+        + pTemplate + "</xsl:template></xsl:stylesheet>";
     Transformer vTransformer = new TransformerFactoryImpl().newTransformer(new StreamSource(new StringReader(vXsl)));
+    for (Map.Entry<String, ?> vParam : pParams.entrySet()) {
+      vTransformer.setParameter(vParam.getKey(), vParam.getValue());
+    }
     StringWriter vOut = new StringWriter();
     vTransformer.transform(new StreamSource(new StringReader(pXml)), new StreamResult(vOut));
     return vOut.toString();
@@ -63,6 +80,27 @@
   }
 
   @Test
+  void parametersReachExtensionFunctions() throws Exception {
+    // The date, the lists and the picked text come in as stylesheet parameters rather than literals
+    // in the XPath; the results match those of the literal calls above, and $pick selects the second
+    // a so the difference leaves x.
+    Map<String, String> vParams = Map.of("d", "2010-03-04", "list", "a,b,c", "words", "p q r", "pick", "y");
+    assertEquals("2010|3|abc|3|3|pqr|x|", transform(
+        "<xsl:value-of select=\"dt:year($d)\"/>|<xsl:value-of select=\"dt:monthInYear($d)\"/>|"
+            + "<xsl:value-of select=\"s:concat(s:tokenize($list, ','))\"/>|<xsl:value-of select=\"count(s:split($words))\"/>|"
+            + "<xsl:value-of select=\"count(x:tokenize($words))\"/>|<xsl:value-of select=\"s:concat(s:tokenize($words, ' '))\"/>|"
+            + "<xsl:value-of select=\"set:difference(//a, //a[. = $pick])\"/>|",
+        "<r><a>x</a><a>y</a></r>", vParams));
+
+    // A parameter the template does not read changes nothing, and an empty map gives the same
+    // result as the two-argument form.
+    String vTemplate = "<xsl:value-of select=\"//a[2]\"/>";
+    String vXml = "<r><a>x</a><a>y</a></r>";
+    assertEquals("y", transform(vTemplate, vXml, Map.of("unused", "z")));
+    assertEquals(transform(vTemplate, vXml), transform(vTemplate, vXml, Map.of()));
+  }
+
+  @Test
   void redirectWritesAFile(@TempDir File pDir) throws Exception {
     File vFile = new File(pDir, "out.txt");
     // Backslashes become slashes so a Windows temp path still works as the file attribute value.
@@ -83,6 +121,12 @@
     // give the same default-zone day.
     assertEquals(vDay, transform("<xsl:value-of select=\"h:toXmlDate(h:parseXmlDateTime('2020-01-02T02:04:05Z', 'fr_FR'))\"/>", "<r/>"));
     assertEquals(vCal.getTimeInMillis(), HDateFct.parseXmlDateTime(HDateFct.toXmlDateTime(vCal), null).getTimeInMillis());
+    // The text toXmlDateTime writes, handed to the stylesheet as a parameter, is the same instant, so
+    // it gives the same default-zone day, and formatting it again there matches the Java calls.
+    Map<String, String> vTimeParam = Map.of("t", HDateFct.toXmlDateTime(vCal));
+    assertEquals(vDay, transform("<xsl:value-of select=\"h:toXmlDate(h:parseXmlDateTime($t, 'fr_FR'))\"/>", "<r/>", vTimeParam));
+    assertEquals(HDateFct.toXmlDateTime(HDateFct.parseXmlDateTime(HDateFct.toXmlDateTime(vCal), "fr_FR")),
+        transform("<xsl:value-of select=\"h:toXmlDateTime(h:parseXmlDateTime($t, 'fr_FR'))\"/>", "<r/>", vTimeParam));
 
     // Two threads formatting at once each get their own date.
     Calendar vOther = HDateFct.parseXmlDateTime("1999-12-31T12:00:00Z", null);
